collectData in the Clariion poll provider does all of the per-array work inside one long try block in the loop. It looks up the array, decodes the credential, expands the command template, runs getall, checks and parses the response, and stores the values. The command-building rule and the skip on an invalid response are hard to follow there, and the template is wrapped in a needless list before it is iterated. Please split this so that polling one array and building its command can each be read on their own. Results, logging, ordering and failure handling must stay exactly as they are.

Today collectData first groups the polled data by agent into a LinkedHashMap, so agents keep the order in which they first appear. It then loops over the entries, and each pass has one try block covering everything. Inside that block it fetches the ManagedObject through TopoAPI and reads the CLI credential by the object's id. It decodes username and password with Coding.convertFromBase and splits the commandpart template on spaces, filling the placeholders in each word. It appends getall, parses the timeout with a default of "15000", runs NavicliUtil.getLocalInfo, and checks the response with isValidGetAllResponse. A valid response is parsed into a NavicliInfo and handed to poll.handlePollData. An invalid one triggers a continue. Any exception ends up in the catch, which logs a warning naming the agent and then calls throwing.

The trouble is shape, not behaviour. The loop body mixes three concerns: iterating agents and isolating their failures, polling one agent, and turning a template into an argument list. The template rule has a comment with a worked count, which is a sign that it is the subtle part. It sits in the middle of I/O code, though, and cannot be read or exercised on its own. The continue inside the try is a quiet early exit out of the middle of a long block. The loop also runs over Arrays.asList(...split(" ")) when the array from split can be iterated directly.

I plan two private helpers. pollAgent(agentName, agentPdatas) holds the whole per-agent sequence and declares throws Exception. buildCommand(template, username, password) returns the argument list with getall at the end. collectData keeps the loop, the try and the catch unchanged, and its try body shrinks to a single pollAgent call. Inside pollAgent, the invalid-response case becomes a plain return. That is the same as the continue was, because nothing in the loop came after the try block.

There are other ways to do this. I could also pull the grouping into its own method, but that loop is four lines and already clear. The aim is to separate the per-agent work, so I leave the grouping where it is. I could also fold the timeout parsing into buildCommand. The timeout is not part of the command, though, and getLocalInfo and isValidGetAllResponse both take it next to the list, so it stays in pollAgent. Letting pollAgent declare Exception keeps every checked and unchecked failure flowing to the existing catch. The warning text and the throwing call do not change, and one failing agent still does not stop the others.

Evaluation order matters in a few places. I decode username and password into locals before reading commandpart and calling buildCommand, as the current lines do. Any exception from decoding therefore still happens before anything touches the template. A missing commandpart still fails with a NullPointerException on split, now inside buildCommand, and the same catch still logs it. The timeout is still parsed after the command is built. handlePollData still gets raidMo, the agent name, the current time, the parsed info, the one-element controller array and the agent's Vector, in that order.

Take the template "cli -user $USERNAME -password $PASSWORD -scope 0" with username "admin" and password "pw". Today the loop yields cli, -user, admin, -password, pw, -scope, 0, and then getall, which makes eight arguments. buildCommand gives the same eight, because it splits the same string with the same separator and applies the same two replace calls in the same order. A template with a double space, such as "cli  -scope 0", splits into cli, an empty string, -scope and 0 in both versions. The empty argument survives exactly as before, since iterating the array directly keeps every element the list wrapper did.

Now take a polled Vector with data for agents A, B and A again, where the getall response for A fails the validity check. Today A's Vector holds two entries, A is skipped with no log entry, and then B is polled. After the change, pollAgent returns early for A, no log entry is written, and the loop moves on to B. handlePollData is never called for A's monitors in either case.

With the loop gone, the Arrays import is no longer used, so I drop it. The header comment still describes the flow correctly. I carry the inline comments into the helpers where their code now lives. The per-word example goes to buildCommand's Javadoc, and the invalid-response note goes beside the early return, with continue reworded as return. No public name changes. collectData keeps its signature and the test that calls new EMCClariionPollProvider().collectData(new Vector<>(polled)) compiles and behaves as before.

A test for this should pin buildCommand's output directly. It should check that a six-word template gives seven arguments ending in getall, that placeholders are replaced inside a word such as "-password=$PASSWORD", and that consecutive spaces keep the empty argument. The existing collectData test then covers the unchanged grouping and failure isolation.

@@ -20,7 +20,6 @@
 import com.me.opstor.utils.NavicliUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,35 +49,50 @@
 		}
 		for (Map.Entry<String, Vector> agent : agents.entrySet()) {
 			try {
-				ManagedObject raidMo = ((TopoAPI) NmsUtil.getAPI("TopoAPI")).getByName(agent.getKey());
-				Properties credential = CredentialsUtil.getInstance().getOpStorCLIDeviceCredentials(raidMo.getMoID());
-				String username = Coding.convertFromBase(credential.getProperty("username"));
-				String password = Coding.convertFromBase(credential.getProperty("password"));
-				List<String> commandList = new ArrayList<String>();
-				// Each space-separated word of the template becomes one argument, with the
-				// placeholders filled in within that word. For example, a six-word template gives
-				// six arguments, and getall is then added as the seventh.
-				for (String part : Arrays.asList(raidMo.getUserProperty("commandpart").split(" "))) {
-					commandList.add(part.replace("$USERNAME", username).replace("$PASSWORD", password));
-				}
-				commandList.add("getall");
-				// The timeout is 15000 when the credential sets none.
-				int timeout = Integer.parseInt(credential.getProperty("timeout", "15000"));
-				String resp = NavicliUtil.getLocalInfo(commandList, timeout);
-				// An invalid response skips this agent without a log entry, and handlePollData is
-				// not called for its monitors.
-				if (!NavicliUtil.isValidGetAllResponse(commandList, timeout, resp)) {
-					continue;
-				}
-				NavicliInfo info = new NavicliInfo();
-				info.parseGetAllResponse(resp);
-				info.parseAllEntityInformation();
-				poll.handlePollData(raidMo, agent.getKey(), System.currentTimeMillis(), info,
-						new NavicliInfo.ClariionRaidControllerInfo[] { info.clariionRaidControllerInfo }, agent.getValue());
+				pollAgent(agent.getKey(), agent.getValue());
 			} catch (Exception e) {
 				out.warning("[EMCClariionPollProvider] Polling " + agent.getKey() + " failed: " + e.getMessage());
 				out.throwing(e);
 			}
 		}
 	}
+
+	/**
+	 * Runs getall against one agent and stores the values of all its polled data. Any failure is
+	 * thrown to collectData, which logs it and moves on to the next agent.
+	 */
+	private void pollAgent(String agentName, Vector agentPdatas) throws Exception {
+		ManagedObject raidMo = ((TopoAPI) NmsUtil.getAPI("TopoAPI")).getByName(agentName);
+		Properties credential = CredentialsUtil.getInstance().getOpStorCLIDeviceCredentials(raidMo.getMoID());
+		String username = Coding.convertFromBase(credential.getProperty("username"));
+		String password = Coding.convertFromBase(credential.getProperty("password"));
+		List<String> commandList = buildCommand(raidMo.getUserProperty("commandpart"), username, password);
+		// The timeout is 15000 when the credential sets none.
+		int timeout = Integer.parseInt(credential.getProperty("timeout", "15000"));
+		String resp = NavicliUtil.getLocalInfo(commandList, timeout);
+		// An invalid response returns for this agent without a log entry, and handlePollData is
+		// not called for its monitors.
+		if (!NavicliUtil.isValidGetAllResponse(commandList, timeout, resp)) {
+			return;
+		}
+		NavicliInfo info = new NavicliInfo();
+		info.parseGetAllResponse(resp);
+		info.parseAllEntityInformation();
+		poll.handlePollData(raidMo, agentName, System.currentTimeMillis(), info,
+				new NavicliInfo.ClariionRaidControllerInfo[] { info.clariionRaidControllerInfo }, agentPdatas);
+	}
+
+	/**
+	 * Builds the getall command from the commandpart template. Each space-separated word of the
+	 * template becomes one argument, with the placeholders filled in within that word. For example,
+	 * a six-word template gives six arguments, and getall is then added as the seventh.
+	 */
+	private static List<String> buildCommand(String template, String username, String password) {
+		List<String> commandList = new ArrayList<String>();
+		for (String part : template.split(" ")) {
+			commandList.add(part.replace("$USERNAME", username).replace("$PASSWORD", password));
+		}
+		commandList.add("getall");
+		return commandList;
+	}
 }
